Rotating a bannut block does not agree with placing it. Placement only ever stores UP, EAST or SOUTH, but a quarter turn writes WEST. Two quarter turns can therefore end on a different state than one half turn, and four quarter turns never come back to the start. A rotated bannut and a placed one lying along the same line can also carry different states.

Placement and rotation should share one consistent notion of orientation, so that any sequence of turns lands on the state a player would get by placing the block that way. Existing worlds must keep loading as they do now.

The bannut block keeps its orientation in a DirectionalBlock FACING property, but the value is not really a direction. Placement reads the face from the use context and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Read that way, the property encodes an axis, the way a log does: UP stands for X, EAST for Z and SOUTH for Y. Only those three values ever come out of placement.

The rotation method follows a second, separately written table. For a quarter turn it maps WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. Grouped by axis, that table is almost right: Z goes to X and X goes to Z. The trouble is that it writes WEST for the Z axis, where placement writes EAST. So rotation produces a state that placement never does.

The effect shows up in simple sequences. Under the present lines, EAST turned clockwise once gives UP, and a second quarter turn gives WEST. A single CLOCKWISE_180 on EAST returns the state unchanged, so it stays EAST. Two quarter turns and one half turn disagree. Four quarter turns from EAST give UP, WEST, UP, WEST and never return to EAST. Anything that rotates blocks, such as structure placement, probably goes through this method. It can therefore leave bannuts whose state differs from a hand-placed one along the same axis, and which may render or compare differently.

I want a single encoding that both methods use. I'll add three small private static helpers on CustomBlock. worldAxis turns a real direction from the use context into its Direction.Axis. storedAxis decodes a FACING value into the axis it stands for. storedFacing encodes an axis back into the one canonical FACING value. Placement becomes storedFacing(worldAxis(face)). Rotation becomes decode, swap X and Z on a quarter turn, and encode. With both methods going through the same functions, the tables cannot drift apart again.

I considered replacing FACING with a real axis property, as a pillar block does. That would be cleaner, but it changes the block's state definition. The blockstate model and every saved chunk holding a bannut depend on FACING, so it is off the table. The encoding stays exactly as it is. The smallest fix, writing EAST instead of WEST in the rotation branch, would cure the main symptom. It would still leave two parallel hand-written tables, though, and WEST states that already exist would keep surviving half turns.

For storedAxis I group the six directions so that the values the current code already produces keep meaning what they mean. UP and DOWN decode to X, since rotation treats them together and placement writes UP for X. EAST and WEST decode to Z, since rotation treats them together and placement writes EAST for Z. NORTH and SOUTH decode to Y. The aliases DOWN, WEST and NORTH can exist today: WEST through rotation, and any of them through commands, because the property allows all six values. They all decode to a sensible axis.

Rotation always writes the canonical value back. For a canonical state under a half turn or no rotation, that is the value it already holds, so those cases behave as before. For an alias the result is normalised even without a quarter turn: WEST under CLOCKWISE_180 now becomes EAST instead of staying WEST. That is a deliberate difference, and it is what makes every rotation land on placement's states. NORTH under a quarter turn now comes back as SOUTH instead of staying NORTH. Mirroring needs nothing, since mirroring never changes an axis.

Placement results stay the same for every face. A context face of NORTH decodes to Z and encodes as EAST. EAST decodes to X and encodes as UP. UP or DOWN decode to Y and encode as SOUTH. Those are exactly the values the present if-chain produces, and the existing comment on that method still holds. I'll only reword its first sentence to say it stores the axis in encoded form.

After the change, EAST turned clockwise twice gives UP, then EAST. That matches one half turn. Four quarter turns return to EAST. UP under COUNTERCLOCKWISE_90 gives EAST where it gave WEST before, and SOUTH under any rotation stays SOUTH.

The comments need to follow. The header says both methods remap through fixed tables. The FACING javadoc says rotation stores WEST. The rotation comment gives the EAST, UP, WEST example. The constructor comment stays true, but I'll note that SOUTH is the Y encoding. The default state is still SOUTH, so the drop test on the default state and the loot fallback of four BannutFoodItem are untouched. The item used as a tempt ingredient elsewhere is the same block, so nothing there changes.

A test should check a few things. Placement on each of the six faces should give UP, EAST or SOUTH as today. A quarter turn applied twice should equal one CLOCKWISE_180 for every canonical state. Four quarter turns should return the starting state. WEST, NORTH and DOWN should come back as EAST, SOUTH and UP under Rotation.NONE and as the swapped axis under a quarter turn.

@@ -2,8 +2,11 @@
  * Defines the bannut block, a directional block whose FACING value is chosen on placement and
  * changed on rotation. It registers the block with a BlockItem in the ExoBuildingItemGroup tab.
  * The constructor sets the default state to FACING SOUTH, and the state builder declares FACING.
- * The placement and rotation methods both remap directions through fixed tables rather than
- * copying them. When the superclass loot result is empty, breaking the block gives four
+ * FACING encodes an axis rather than a direction: UP stands for the X axis, EAST for the Z axis
+ * and SOUTH for the Y axis. Placement and rotation both go through that one encoding, so a
+ * rotated block always lands on the same state as one placed along the same axis, and the
+ * other three directions are only read, as aliases, from states that already hold them. When
+ * the superclass loot result is empty, breaking the block gives four
  * BannutFoodItem.item.
  */
 package calberio.block;
@@ -52,14 +55,17 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The placement and rotation code store UP, EAST, WEST and SOUTH in this property.
+		 * Holds the axis in encoded form: UP for X, EAST for Z and SOUTH for Y. Placement and
+		 * rotation only ever store those three values. DOWN, WEST and NORTH are read as aliases of
+		 * UP, EAST and SOUTH, since the property allows all six and saved blocks may hold them, and
+		 * rotation rewrites them to the canonical value.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, which is also what placement picks when the context
-			// reports UP or DOWN.
+			// The default state faces SOUTH, the encoding of the Y axis, which is also what placement
+			// picks when the context reports UP or DOWN.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("bannut");
 		}
@@ -71,29 +77,25 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything: WEST or EAST becomes UP, UP or DOWN
-			// becomes WEST, and NORTH or SOUTH stays put. For example, EAST turned clockwise twice
-			// gives UP, then WEST. Half turns and no rotation return the state unchanged.
+			// Quarter turns swap the X and Z axes and leave Y alone; half turns and no rotation keep
+			// the axis. Either way the result is written back in canonical form, so EAST turned
+			// clockwise twice gives UP, then EAST again, the same as one half turn, and an alias such
+			// as WEST comes back as EAST.
+			Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return state.func_206870_a(FACING, storedFacing(axis));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the direction from the use context instead of storing it directly. A context
-			// value of NORTH produces EAST, EAST produces UP, and UP or DOWN produce SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Stores the axis of the direction from the use context in encoded form. A context value
+			// of NORTH produces EAST, EAST produces UP, and UP or DOWN produce SOUTH.
+			Direction.Axis axis = worldAxis(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(axis));
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot takes priority; only an empty list is replaced by four
@@ -103,5 +105,32 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BannutFoodItem.item, 4));
 		}
+
+		// Returns the axis a real direction lies along, for reading the placement context.
+		private static Direction.Axis worldAxis(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		// Decodes a FACING value into its axis, treating DOWN, WEST and NORTH as aliases.
+		private static Direction.Axis storedAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		// Encodes an axis as the canonical FACING value stored for it.
+		private static Direction storedFacing(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 	}
 }
